When a QQ share or login fails, the app learns almost nothing. Share errors and user cancels both arrive as a bare false, the SDK's error code and detail are thrown away, and a failed bitmap share says "图片保存失败" whether the file path could not be made or the save itself failed. A share that ends with no listener registered vanishes silently, and a link share with no icon gives no hint. I want each step of the QQ share and login flow to leave useful log output, so failures can be diagnosed from logcat. Results, exceptions and messages seen by callers stay exactly as they are.

This class wraps the Tencent SDK for QQ chat shares. One IUiListener, mShareListener, serves every share. Its onComplete calls shareResult(true), while onError and onCancel both call shareResult(false). shareResult forwards that boolean and the manager's share type to YQShareManager's share listener, but only when one is set. Otherwise it does nothing. The whole path has no logging at all. The UiError handed to onError carries an error code, a message and a detail, and all of it is dropped. A cancel and a real SDK error look the same to anyone reading logs, because nothing is logged.

The file-based paths have the same gap. shareByBitmap builds a path with createFileDir under Environment.DIRECTORY_PICTURES, then runs one condition: `Utils.isStringEmpty(path) || !FileUtils.saveFile(resizeBitmap(bitmap), path)`. Either failure throws the same exception, "图片保存失败". So it cannot be told whether the directory could not be made or whether the save failed, perhaps because the bitmap was null. shareByImageBytes decodes bytes with getBitmapFromByte and hands the result on without comment, so a bad byte array shows up only later as that same save failure. shareByImageFile puts the path in the Bundle without checking that a file exists there.

For link shares, shareByUrl uses the manager's remote icon URL when it is not empty, and otherwise getLocalThumePath(). Which branch ran, and whether the local thumbnail path is empty, is not recorded. An empty target URL is not noticed either.

The fix is diagnostics only. I use android.util.Log, which belongs to the platform the file already builds on, with a private tag constant. I call it LOG_TAG so it stays clear of any tag the base class might declare. A dedicated logging library would bring in a dependency the file does not have, and the other share objects probably use nothing of the kind, so the platform logger is the modest choice.

The share listener is the centre of the change. onComplete logs the response at debug level. onError logs at error level through a small static helper, describeError, which formats errorCode, errorMessage and errorDetail and copes with a null UiError. onCancel logs a warning. With that, a cancel and an error can finally be told apart in logcat. The boolean that reaches YQShareManager does not change: true for complete, false for error and cancel.

shareResult gains an else branch. When getOnShareSuccessLinsenter() returns null, it warns that the result was dropped and includes the success flag and getShareType(). String concatenation works whatever type getShareType returns, so I need not know it. When a listener is set, I log the result at debug level before forwarding it as before.

share(Bundle) is the single exit to shareToQQ. The QZone subclass adds its flag and then calls super.share, so a log line here covers both chat and QZone shares with one statement. A second helper, describeParams, prints the share type, the remote and local image values and the target URL from the Bundle, and guards against a null Bundle so the logging itself cannot throw. I do not add a null check on mTencent that returns early, because that would change behaviour. Instead the constructor logs an error when Tencent.createInstance gives back null, so the NullPointerException that would follow later has an explanation in the log.

For login, I keep what the listener receives exactly the same. The openid is computed once with the same expression as before: optString("openid") for a JSONObject, "" otherwise. That value goes to onAuthSuccess. Before that, I warn when the response is not a JSONObject or when the openid is empty, and log success otherwise. I deliberately do not log the login response itself, because it carries the access token, and I log nothing of the openid beyond whether it is present. onError logs describeError(error) before the unchanged error.errorMessage call, and onCancel logs a warning before passing "取消" as today.

onActivityResult logs requestCode, resultCode and whether data is non-null before routing to Tencent.onActivityResultData. This is useful because the method routes every result to mShareListener, the share listener, even results from other requests. A line with the request code next to a "share complete" or "share error" line makes that routing visible when it misbehaves.

In shareByBitmap, I split the combined condition into two checks, each with its own log line and the same exception text. The order of evaluation is the same as the short-circuit original. If the path is empty, saveFile is never called. Otherwise resizeBitmap and saveFile run exactly once. The save-failure log includes the bitmap size, or "null", along with the path. That keeps the comment above it true: an empty path or a failed save still throws before anything is sent.

Two examples show the difference. Take a bitmap share where createFileDir returns "". Today the method throws "图片保存失败" and nothing else is recorded. Afterwards it logs "shareByBitmap: could not create a file under Pictures", since DIRECTORY_PICTURES is "Pictures", and then throws the same exception. Now take a share that the SDK rejects with a UiError whose code is -6 and whose message is "x". Today the only trace is false reaching the listener. Afterwards logcat shows "share error: code=-6, message=x, detail=…" and the listener still receives false.

shareByImageBytes logs the byte count, or that the array is null, and warns when decoding yields null. It still passes the decoded bitmap, null or not, to shareByBitmap. shareByImageFile warns when the path is empty or java.io.File says no regular file is there, and still builds and sends the same Bundle. Because the emptiness check short-circuits, new File is never given a null path. shareByUrl logs which icon source it picks. It warns when neither a remote icon nor a local thumbnail path exists, and when webUrl is empty. The local thumbnail path is now fetched once into a local variable and put into the Bundle unchanged.

A test should pin down that nothing observable changes. The share listener must get true for complete and false for error and cancel. The auth listener must get the same openid, or "", and the same failure messages. shareByBitmap must throw "图片保str片保存失败" neither more nor less often than before, and must not call saveFile when the path is empty. Each Bundle passed to shareToQQ must hold the same keys and values. With Robolectric's ShadowLog, a test can also assert that the error path logs the UiError's code and that a missing share listener produces the dropped-result warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.sybelio.library.share.AbsShareObject;
 import com.sybelio.library.share.YQAuthListener;
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Shares to a QQ chat through the QQ open SDK: links and images (bitmaps are saved to a file first).
  * QQ has no plain-text, file or mini-program share: text and files fail, a mini program goes as its
@@ -36,23 +39,29 @@
     protected final Activity mActivity;
     protected final Tencent mTencent;
 
+    private static final String LOG_TAG = "ShareQQObject";
+
     /**
      * One listener serves every share from this object: completion counts as success, while error
-     * and cancel both count as failure.
+     * and cancel both count as failure. Each outcome is logged, so an error can be told apart from
+     * a cancel even though the share listener only sees false for both.
      */
     private final IUiListener mShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            Log.d(LOG_TAG, "share complete, response=" + response);
             shareResult(true);
         }
 
         @Override
         public void onError(UiError error) {
+            Log.e(LOG_TAG, "share error: " + describeError(error));
             shareResult(false);
         }
 
         @Override
         public void onCancel() {
+            Log.w(LOG_TAG, "share cancelled by user");
             shareResult(false);
         }
     };
@@ -61,18 +70,43 @@
         super(appId, appKey);
         mActivity = activity;
         mTencent = Tencent.createInstance(appId, activity.getApplicationContext());
-    }
-
-    /** Sends a filled share Bundle; QZone adds its flag. */
+        if (mTencent == null) {
+            Log.e(LOG_TAG, "Tencent.createInstance returned null, QQ share and login will fail");
+        }
+    }
+
+    /** Sends a filled share Bundle; QZone adds its flag. The Bundle is logged before sending. */
     protected void share(Bundle params) {
+        Log.d(LOG_TAG, "shareToQQ " + describeParams(params));
         mTencent.shareToQQ(mActivity, params, mShareListener);
     }
 
     private void shareResult(boolean success) {
         YQShareManager manager = YQShareManager.getInstance();
         if (manager.getOnShareSuccessLinsenter() != null) {
+            Log.d(LOG_TAG, "share result success=" + success + ", type=" + manager.getShareType());
             manager.getOnShareSuccessLinsenter().shareResult(success, manager.getShareType());
-        }
+        } else {
+            Log.w(LOG_TAG, "share result success=" + success + ", type=" + manager.getShareType()
+                    + " dropped, no share listener set on YQShareManager");
+        }
+    }
+
+    private static String describeError(UiError error) {
+        if (error == null) {
+            return "null UiError";
+        }
+        return "code=" + error.errorCode + ", message=" + error.errorMessage + ", detail=" + error.errorDetail;
+    }
+
+    private static String describeParams(Bundle params) {
+        if (params == null) {
+            return "null params";
+        }
+        return "type=" + params.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE)
+                + ", imageUrl=" + params.getString(QQShare.SHARE_TO_QQ_IMAGE_URL)
+                + ", imageLocalUrl=" + params.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)
+                + ", targetUrl=" + params.getString(QQShare.SHARE_TO_QQ_TARGET_URL);
     }
 
     @Override
@@ -88,13 +122,23 @@
         mTencent.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // The response itself holds the access token, so only its shape is logged.
+                String openId = response instanceof JSONObject ? ((JSONObject) response).optString("openid") : "";
+                if (!(response instanceof JSONObject)) {
+                    Log.w(LOG_TAG, "login complete but response is not a JSONObject");
+                } else if (Utils.isStringEmpty(openId)) {
+                    Log.w(LOG_TAG, "login complete but response has no openid");
+                } else {
+                    Log.d(LOG_TAG, "login complete");
+                }
                 if (listener != null) {
-                    listener.onAuthSuccess(response instanceof JSONObject ? ((JSONObject) response).optString("openid") : "");
+                    listener.onAuthSuccess(openId);
                 }
             }
 
             @Override
             public void onError(UiError error) {
+                Log.e(LOG_TAG, "login error: " + describeError(error));
                 if (listener != null) {
                     listener.onAuthFail(error.errorMessage);
                 }
@@ -102,6 +146,7 @@
 
             @Override
             public void onCancel() {
+                Log.w(LOG_TAG, "login cancelled by user");
                 if (listener != null) {
                     listener.onAuthFail("取消");
                 }
@@ -112,7 +157,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routes the activity result to mShareListener, the same listener that the shares give to
-        // shareToQQ.
+        // shareToQQ. The codes are logged so that a result routed there can be traced.
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         Tencent.onActivityResultData(requestCode, resultCode, data, mShareListener);
     }
 
@@ -126,7 +173,13 @@
         // The file name is buildTransaction("qq") plus ".jpg". An empty path or a failed save
         // throws before anything is sent.
         String path = createFileDir(mActivity, Environment.DIRECTORY_PICTURES, buildTransaction("qq") + ".jpg");
-        if (Utils.isStringEmpty(path) || !FileUtils.saveFile(resizeBitmap(bitmap), path)) {
+        if (Utils.isStringEmpty(path)) {
+            Log.e(LOG_TAG, "shareByBitmap: could not create a file under " + Environment.DIRECTORY_PICTURES);
+            throw new Exception("图片保存失败");
+        }
+        if (!FileUtils.saveFile(resizeBitmap(bitmap), path)) {
+            Log.e(LOG_TAG, "shareByBitmap: saving failed, path=" + path + ", bitmap="
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             throw new Exception("图片保存失败");
         }
         shareByImageFile(title, desc, path);
@@ -140,7 +193,12 @@
     @Override
     public void shareByImageBytes(String title, String desc, byte[] imageData) throws Exception {
         // The bytes are decoded into a bitmap and then follow shareByBitmap's save-to-file path.
-        shareByBitmap(title, desc, getBitmapFromByte(imageData));
+        Log.d(LOG_TAG, "shareByImageBytes: " + (imageData == null ? "null data" : imageData.length + " bytes"));
+        Bitmap bitmap = getBitmapFromByte(imageData);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "shareByImageBytes: image data could not be decoded into a bitmap");
+        }
+        shareByBitmap(title, desc, bitmap);
     }
 
     @Override
@@ -149,6 +207,9 @@
         // An image share carries only the local path; the title and description are not sent.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath);
+        if (Utils.isStringEmpty(filePath) || !new File(filePath).isFile()) {
+            Log.w(LOG_TAG, "shareByImageFile: no image file at path=" + filePath);
+        }
         share(params);
     }
 
@@ -174,9 +235,19 @@
         // getLocalThumePath is used.
         String iconUrl = YQShareManager.getInstance().getShareIconUrl();
         if (!Utils.isStringEmpty(iconUrl)) {
+            Log.d(LOG_TAG, "shareByUrl: using remote icon " + iconUrl);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, iconUrl);
         } else {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, getLocalThumePath());
+            String thumbPath = getLocalThumePath();
+            if (Utils.isStringEmpty(thumbPath)) {
+                Log.w(LOG_TAG, "shareByUrl: no icon url and no local thumbnail, share carries no image");
+            } else {
+                Log.d(LOG_TAG, "shareByUrl: using local thumbnail " + thumbPath);
+            }
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, thumbPath);
+        }
+        if (Utils.isStringEmpty(webUrl)) {
+            Log.w(LOG_TAG, "shareByUrl: target url is empty");
         }
         share(params);
     }
